The tests for HwVao only ever use vertex buffer 5 and index buffer 9, so nothing checks what a real VAO does when a frame brings a different index or vertex buffer. A location that is left out and later comes back, with its pointer and rate, is untested too. The fixed-pipeline path is checked for a single frame only, so nothing shows that it sets up and tears down again on the next frame. All three are places where stale VAO state would draw from the wrong buffer without any error. I want them covered, with exact call sequences.

The helper that drives every case, frame, hard-codes its buffers: it binds 5 to GL_ARRAY_BUFFER and 9 to GL_ELEMENT_ARRAY_BUFFER, and only the divisor of location 1 can vary. So every test shows HwVao with one pair of buffers. The first test proves that a real VAO skips repeated state ("glBindVertexArray(7)", "glBindVertexArray(0)" on an identical frame) and reacts to a changed divisor. Nothing shows that it reacts to a changed buffer. That is the dangerous side of caching. If the VAO compared only attribute formats, swapping the vertex buffer would leave location 0 pointing into the old buffer, and no GL error would follow.

First I give frame the two buffer ids as parameters. I keep the three-argument form and let it delegate with 5 and 9. That way the existing assertions read exactly as they do now, and the new cases can say 6 or 10 where they mean a change. The comment about declaring buffers and attributes between bind and bindEnd moves with the body, because it is still true. The javadoc of the short form still describes what it does.

The existing assertions tell me how a real VAO behaves. In the first frame the element buffer is bound straight after the VAO, and the array buffer is bound only right before each attribute pointer. That makes sense: the element binding is VAO state, and the array binding only matters through the pointers that capture it. From this I expect two different reactions to a buffer change. A new index buffer should cost exactly one call inside the VAO. For frame(gl, vao, 5, 10, -1) after a frame with 5 and 9, that gives "glBindVertexArray(7)", "glBindBuffer(34963,10)", "glBindVertexArray(0)". A new vertex buffer changes what location 0 reads, so location 0 has to be set up again. The changed-divisor case shows what a new setup looks like: the buffer bind, the enable and the pointer are all issued again even though the location was already enabled. For 6 and 10 I therefore expect "glBindVertexArray(7)", "glBindBuffer(34962,6)", "glEnableVertexAttribArray(0)", "glVertexAttribPointer(0,3,5126,false,0,0)", "glBindVertexArray(0)". After that, a frame repeating 6 and 10 must shrink back to the two VAO binds. That shows the new buffers were stored and are not being compared against 5 and 9 forever.

I put the buffer case in its own test rather than adding it to aRealVaoKeepsItsStateAcrossFrames. That test already walks through one story about the divisor on location 1, and mixing buffer changes into it would make a failure harder to read. The new test allocates its own VAO, runs one plain frame with 5 and 9, and discards everything recorded so far. Then it asserts each step, and it ends with the single delete of VAO 7, so it also confirms that nothing else is left to tear down.

The second gap is a location that comes back. The first test ends with location 1 left out, and bindEnd disables it. It never asks what happens when location 1 returns. What I want pinned down is that a location disabled by bindEnd is treated as unknown afterwards. Bringing it back with divisor 2 should then give the full setup: "glBindBuffer(34962,5)", "glEnableVertexAttribArray(1)", "glVertexAttribPointer(1,4,5126,false,0,48)", "glVertexAttribDivisor(1,2)", between the two VAO binds. The enable has to be there because the array was disabled. I also expect the pointer and the rate to be given again, even though they equal what location 1 had before it dropped out. There should be no clearing divisor call first, since nothing is being changed from a different rate. The implementation probably forgets the location when it disables it. If it keeps its pointer and only re-enables, this case will show it, and I would rather decide that deliberately than leave it unspecified. This is also its own short test, set up with a divisor-2 frame and then a frame without location 1.

For the emulation path, the existing loop already shows that two identical frames record identical sequences. What it cannot show is that the emulation really has no memory, because the input never changes. One more frame after the loop, with 6 and 10, closes that gap. Since nothing is compared, the same seven calls appear, only with the new ids: "glBindBuffer(34963,10)", "glBindBuffer(34962,6)", the enable and pointer for location 0, the disable, and the two unbinds to 0. If the emulation ever started skipping a bind because "a buffer is already bound", this frame would catch it. I add it after the loop and leave the loop's assertion exactly as it is.

The fixed-pipeline test has the same weakness as the emulation test before its loop: it runs a single frame. Both client states have to be disabled in bindEnd, and the array buffer has to go back to 0. If any of that leaked into the next frame, the next frame would probably look different, for example with a missing enable. So I wrap its body in the same two-pass loop the emulation test uses and assert the identical nine-call sequence on each pass. The VAO still comes from empty outside the loop. Its construction adds nothing to the first pass, which the existing assertion already proves, since that test never calls take before the frame. The comment explaining the rebinding, the disable order and the stride of 24 stays with the assertion, plus one sentence saying that both passes must match.

Here is one worked example for the index buffer. Today no test can even express "index buffer 10". Every call goes through bindBuffer with 9, so a broken comparison on the element target would pass all three tests. After the change, a VAO that ignored the new index buffer would record only the two VAO binds for the 5/10 frame, and the assertion expecting "glBindBuffer(34963,10)" would fail. A VAO that overreacted and rebuilt location 0 as well would record the extra bind, enable and pointer and also fail. The test accepts exactly one extra call.

Here is one for the vertex buffer. A VAO that keyed its cache only on size, type, stride and offset would see location 0 unchanged in the 6/10 frame and record the two binds alone. The new assertion requires the rebind to 6 followed by the pointer, so that kind of cache is rejected.

A few edge cases I am leaving alone on purpose. I do not combine a buffer change with a divisor change in one frame. The order of the clearing divisor call and the buffer bind would then be something I would have to guess, and it would not strengthen what the tests are meant to pin down. I also do not run the fixed pipeline through alloc. With the second constructor argument at 0, as in that test, there is probably no VAO to get, and empty is the path that matters there.

None of the existing assertions is loosened or reordered. The first test still goes through the same four frames and the double destroy. The emulation loop and its expected calls are unchanged, and the fixed-pipeline expectation is the same list, now checked twice. The class comment at the top gets a sentence saying that the cases also cover changed buffers and a location that returns, so it still describes what the file checks.

@@ -3,7 +3,8 @@
  * vertex array objects exist, the VAO is set up once and later frames rebind only it, adding calls
  * just for the state that changed. When they don't, alloc gives null and the object from empty()
  * replays the full setup and teardown every frame. With the fixed pipeline, client states take the
- * place of attribute arrays.
+ * place of attribute arrays. Changed buffers and a location that returns after being left out are
+ * covered too, since a VAO that missed them would keep drawing from stale state.
  */
 package com.ixledex.renderer;
 
@@ -25,11 +26,17 @@
 	/** One frame: vertex buffer 5 at location 0, index buffer 9, and location 1 when given a divisor. */
 	private static void frame(final IGL gl, final HwVao vao, final int divisor)
 	{
+		frame(gl, vao, 5, 9, divisor);
+	}
+	
+	/** One frame with the given vertex and index buffers, and location 1 when given a divisor. */
+	private static void frame(final IGL gl, final HwVao vao, final int arrayBuffer, final int elementBuffer, final int divisor)
+	{
 		// Buffers and attributes must be declared between bind and bindEnd, because bindEnd
 		// compares this frame's locations with earlier ones.
 		vao.bind(gl);
-		vao.bindBuffer(gl, IGL.GL_ARRAY_BUFFER, 5);
-		vao.bindBuffer(gl, IGL.GL_ELEMENT_ARRAY_BUFFER, 9);
+		vao.bindBuffer(gl, IGL.GL_ARRAY_BUFFER, arrayBuffer);
+		vao.bindBuffer(gl, IGL.GL_ELEMENT_ARRAY_BUFFER, elementBuffer);
 		vao.enableVertexAttribArray(gl, 0, 3, IGL.GL_FLOAT, false, 0, 0L, 0);
 		if ( divisor >= 0 )
 		{
@@ -77,6 +84,47 @@
 	}
 	
 	@Test
+	public void aLocationLeftOutIsSetUpInFullWhenItReturns()
+	{
+		final RecordingGL rec = new RecordingGL(30, 7);
+		final HwVao vao = HwVao.alloc(rec.gl);
+		frame(rec.gl, vao, 2);
+		frame(rec.gl, vao, -1);
+		rec.take();
+		// Location 1 was disabled by the frame before, so its pointer and rate are given again even
+		// though they match what it had before it was left out.
+		frame(rec.gl, vao, 2);
+		assertEquals(Arrays.asList("glBindVertexArray(7)", "glBindBuffer(34962,5)", "glEnableVertexAttribArray(1)",
+				"glVertexAttribPointer(1,4,5126,false,0,48)", "glVertexAttribDivisor(1,2)", "glBindVertexArray(0)"), rec.take());
+		vao.destroy(rec.gl);
+	}
+	
+	@Test
+	public void aRealVaoRebindsOnlyTheBuffersThatChanged()
+	{
+		final RecordingGL rec = new RecordingGL(30, 7);
+		final HwVao vao = HwVao.alloc(rec.gl);
+		frame(rec.gl, vao, 5, 9, -1);
+		rec.take();
+		
+		// the index buffer is held by the VAO itself: one bind, no attribute touched
+		frame(rec.gl, vao, 5, 10, -1);
+		assertEquals(Arrays.asList("glBindVertexArray(7)", "glBindBuffer(34963,10)", "glBindVertexArray(0)"), rec.take());
+		
+		// a new vertex buffer changes what the pointer reads, so location 0 is set up again in full
+		frame(rec.gl, vao, 6, 10, -1);
+		assertEquals(Arrays.asList("glBindVertexArray(7)", "glBindBuffer(34962,6)", "glEnableVertexAttribArray(0)",
+				"glVertexAttribPointer(0,3,5126,false,0,0)", "glBindVertexArray(0)"), rec.take());
+		
+		// once the new buffers are stored, the same frame binds only the VAO
+		frame(rec.gl, vao, 6, 10, -1);
+		assertEquals(Arrays.asList("glBindVertexArray(7)", "glBindVertexArray(0)"), rec.take());
+		
+		vao.destroy(rec.gl);
+		assertEquals(Arrays.asList("glDeleteVertexArray(7)"), rec.take());
+	}
+	
+	@Test
 	public void withoutVaosTheEmulationSetsUpAndTearsDownEachFrame()
 	{
 		// OpenGL ES 2.0 has no vertex array objects: alloc gives none, empty() emulates one
@@ -94,6 +142,11 @@
 					"glVertexAttribPointer(0,3,5126,false,0,0)", "glDisableVertexAttribArray(0)", "glBindBuffer(34962,0)",
 					"glBindBuffer(34963,0)"), rec.take());
 		}
+		// Nothing is compared with earlier frames, so new buffers are bound where the old ones were.
+		frame(rec.gl, vao, 6, 10, -1);
+		assertEquals(Arrays.asList("glBindBuffer(34963,10)", "glBindBuffer(34962,6)", "glEnableVertexAttribArray(0)",
+				"glVertexAttribPointer(0,3,5126,false,0,0)", "glDisableVertexAttribArray(0)", "glBindBuffer(34962,0)",
+				"glBindBuffer(34963,0)"), rec.take());
 	}
 	
 	@Test
@@ -101,17 +154,21 @@
 	{
 		final RecordingGL rec = new RecordingGL(11, 0);
 		final HwVao vao = HwVao.empty(rec.gl);
-		vao.bind(rec.gl);
-		vao.bindBuffer(rec.gl, IGL.GL_ARRAY_BUFFER, 5);
-		vao.enableClientState(rec.gl, IGL.GL_VERTEX_ARRAY, 3, IGL.GL_FLOAT, 24, 0);
-		vao.enableClientState(rec.gl, IGL.GL_COLOR_ARRAY, 4, IGL.GL_UNSIGNED_BYTE, 24, 12);
-		vao.bindEnd(rec.gl);
-		vao.unbind(rec.gl);
-		// Each enableClientState binds the array buffer again before its pointer. bindEnd then
-		// disables the two states in the order they were enabled before it unbinds the buffer. The
-		// stride of 24 holds the position at offset 0 and the colour at offset 12.
-		assertEquals(Arrays.asList("glBindBuffer(34962,5)", "glEnableClientState(32884)", "glVertexPointer(3,5126,24,0)",
-				"glBindBuffer(34962,5)", "glEnableClientState(32886)", "glColorPointer(4,5121,24,12)", "glDisableClientState(32884)",
-				"glDisableClientState(32886)", "glBindBuffer(34962,0)"), rec.take());
+		for (int i = 0; i < 2; i++)
+		{
+			vao.bind(rec.gl);
+			vao.bindBuffer(rec.gl, IGL.GL_ARRAY_BUFFER, 5);
+			vao.enableClientState(rec.gl, IGL.GL_VERTEX_ARRAY, 3, IGL.GL_FLOAT, 24, 0);
+			vao.enableClientState(rec.gl, IGL.GL_COLOR_ARRAY, 4, IGL.GL_UNSIGNED_BYTE, 24, 12);
+			vao.bindEnd(rec.gl);
+			vao.unbind(rec.gl);
+			// Each enableClientState binds the array buffer again before its pointer. bindEnd then
+			// disables the two states in the order they were enabled before it unbinds the buffer. The
+			// stride of 24 holds the position at offset 0 and the colour at offset 12. Nothing leaks
+			// into the next frame, so both passes record the same sequence.
+			assertEquals(Arrays.asList("glBindBuffer(34962,5)", "glEnableClientState(32884)", "glVertexPointer(3,5126,24,0)",
+					"glBindBuffer(34962,5)", "glEnableClientState(32886)", "glColorPointer(4,5121,24,12)", "glDisableClientState(32884)",
+					"glDisableClientState(32886)", "glBindBuffer(34962,0)"), rec.take());
+		}
 	}
 }
